The splash screen has four routes to the next screen: straight to login, to the main screen once providers match, to login when none match, and to login when the request fails. Each route builds its own intent and starts its own delayed launcher with the same three lines. The shared preference file name and the checkout marker keys are also written out as literals every time they are used. Any change to how navigation is started, or a typo in one copy of a key, is easy to miss. Routing and these names should each be defined once, with behaviour and stored keys unchanged.

The screen has a small job: it waits, decides on a destination, and hands off. Most of its text, though, is the same few statements repeated. Every destination is reached by building an Intent for a target class, wrapping it in a new SplashScreenActivity.IntentLauncher, putting that in a Thread and starting it. The pattern appears once in onResume for the direct route to LoginActivity. It appears twice in the onSuccess handler, once for MainActivity and once for LoginActivity. It appears once more in onFailed, again for LoginActivity. The copies differ only in the target class and in whether the context is written as this or SplashScreenActivity.this.

The second kind of repetition is the name of the shared preference file. The string "com.dorvevia.saposhipper.sharepreference" is written in full four times when the saved credentials are read and twice more when the provider id and name are saved. The checkout marker is spread around as well. onCreate reads the key "checkout.version" from the file "version". onResume compares the value against "account". The success handler writes "account" back under the same file and key. Those three places must agree exactly, and nothing in the code ties them together.

Neither repetition is a bug today, because every copy happens to match. The risk is in how the class will change. If the way a route is launched changes, for example a different delay or a different flag, four copies have to be found and changed. If one preference literal is mistyped, that read silently returns its default. The marker is the clearest case. A typo in the read in onCreate would make every later launch go straight to login, and no error would be raised anywhere.

For routing I want one private method on the activity that takes the target screen's class, builds the intent with the activity as context, and starts the launcher thread. Each route then becomes a single call naming its destination. IntentLauncher itself stays exactly as it is: the one-second sleep, the isFinishing check, the FLAG_ACTIVITY_CLEAR_TOP flag, the finish and the fade transition. Only the code that creates and starts it is gathered in one place. The comment on IntentLauncher says each route creates a separate thread with its own intent, and that stays true. Every call to the helper still makes a fresh Intent and a fresh Thread.

There is a detail about the context. Inside the anonymous ResponseHandler, this refers to the handler, which is why the current code writes SplashScreenActivity.this there. The helper is a method of the activity, so the this it uses is always the activity. The intents it builds are therefore the same as the ones built today in both onResume and the callbacks. Calling the helper from inside the anonymous class needs no qualifier, because it is an outer member. The class-level comment says all routes go through IntentLauncher, and that also stays accurate.

I considered other shapes. One is to give IntentLauncher a static factory that also starts the thread. That would spread threading concerns into the Runnable and gives nothing over a plain method. Another is to replace the thread and sleep with a delayed post on the main looper. That would change when and on which thread startActivity runs, which is a behavioural change and not a simplification, so it stays out of scope. A third is to pass a ready-made Intent into the helper. That would keep the new Intent line at every call site, and no route needs anything beyond the target class.

For the names, I want private static final constants: one for the shared preference file, one for the version file, one for the checkout.version key, and one for the account marker value. The string values stay character for character the same. Preferences already saved on devices are read from the same files under the same keys, and the marker written after a successful check is still "account". This matters because an existing installation must keep going down the provider path on its next launch. The individual keys "access_token", "domain", "user_id", "tenant_id", "delivery_service_provider_id" and "delivery_service_provider_name" each appear only once, so I leave them as they are. Turning them into constants would add names without removing any duplication.

The comment on checkoutVersion says only the exact value "account" leads to the provider request. That stays true. The comparison in onResume now uses the constant, but the constant holds that same text and equals stays case-sensitive. The comment before the marker write says it keeps the marker at "account", which is also still accurate.

Take an example. Say the marker is "account", user_id is "42", and the server returns providers with ids 3 and 7 that reference account 42 and one with id 9 that references another account. The loop builds "3,7". It saves that, along with the name of the last match, under the shared preference file. It updates the Realm record for user 42, rewrites the marker, and sends the user to MainActivity after the delay. Under the new code the same file name is used through the constant. The same marker is written through the constants, and the single navigateTo call starts the same IntentLauncher with an intent for MainActivity. The result is identical.

A second example: the marker is empty, or the request fails with any response code. Today onResume or onFailed builds an intent for LoginActivity and starts a launcher thread. After the change each of them calls the helper with LoginActivity.class, which does the same thing. The snack bar path when there is no connection is untouched, since it never navigated in the first place.

Some edge cases keep their current behaviour because the helper adds nothing. If onResume and a late callback both start launchers, each thread still sleeps independently. The isFinishing check inside IntentLauncher still decides which one launches and makes the other do nothing. When nothing matches, the "null" text is still saved for the provider name, because the + "" on that line stays as it is. Integer.parseInt on the stored user id is also unchanged, so it still throws NumberFormatException for an empty or non-numeric id.

Nothing outside this class needs to change. The helper and the constants are private, and no public or package-visible name is renamed. delivery_service_provider_id, delivery_service_provider_name and deliveries keep their current visibility. The tests build this activity through Robolectric with buildActivity(...).setup(), and they keep compiling and running the same lifecycle, since onCreate and onResume do the same work as before.

A test could cover each route. With an empty marker and a connection reported, advancing past the one-second delay should leave a started activity whose intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the splash should be finishing. With a stubbed successful response matching the saved user, the started activity should target MainActivity. Reading the marker afterwards should still give "account" from the "version" file. That check is the one most likely to catch an accidental change to a stored key.

The Intent import is still needed by both the helper and IntentLauncher, so the imports stay the same. The launcher's inner class reference is kept in the same qualified form the file already uses, to match the existing style.

@@ -44,6 +44,17 @@
      */
     private static final int SPLASH_TIME = 1000;
     /**
+     * Shared preference file holding the saved credentials and the provider selection.
+     */
+    private static final String PREFS_NAME = "com.dorvevia.saposhipper.sharepreference";
+    /**
+     * Preference file and key of the checkout marker, and the marker value that means an account
+     * was set up.
+     */
+    private static final String VERSION_PREFS_NAME = "version";
+    private static final String CHECKOUT_VERSION_KEY = "checkout.version";
+    private static final String CHECKOUT_VERSION_ACCOUNT = "account";
+    /**
      * Only the exact value "account" leads to the provider request; the empty default, or any
      * other value, sends the user to login.
      */
@@ -67,7 +78,7 @@
         }
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the value is set by the time onResume runs.
-        this.checkoutVersion = PreferenceUtils.getString(this, "version", "checkout.version", "");
+        this.checkoutVersion = PreferenceUtils.getString(this, VERSION_PREFS_NAME, CHECKOUT_VERSION_KEY, "");
         setContentView(R.layout.activity_splash_screen_easy);
     }
 
@@ -77,12 +88,10 @@
         // Without a connection only a snack bar is shown and no navigation starts; because this
         // check runs on every onResume, coming back to the screen tries again.
         if (Utils.checkInternetConnection(getApplicationContext())) {
-            if (this.checkoutVersion.equals("account")) {
+            if (this.checkoutVersion.equals(CHECKOUT_VERSION_ACCOUNT)) {
                 getDeliveryServiceProvider();
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                Thread timerThread = new Thread(new SplashScreenActivity.IntentLauncher(intent));
-                timerThread.start();
+                navigateTo(LoginActivity.class);
             }
         } else {
             Utils.showSnackBarSplashScreen(this, getResources().getString(R.string.err_connect));
@@ -92,10 +101,10 @@
     }
 
     private void getDeliveryServiceProvider() {
-        String access_token = PreferenceUtils.getString(this, "com.dorvevia.saposhipper.sharepreference", "access_token", "");
-        String domain = PreferenceUtils.getString(this, "com.dorvevia.saposhipper.sharepreference", "domain", "");
-        final String user_id = PreferenceUtils.getString(this, "com.dorvevia.saposhipper.sharepreference", "user_id", "");
-        String tenant_id = PreferenceUtils.getString(this, "com.dorvevia.saposhipper.sharepreference", "tenant_id", "");
+        String access_token = PreferenceUtils.getString(this, PREFS_NAME, "access_token", "");
+        String domain = PreferenceUtils.getString(this, PREFS_NAME, "domain", "");
+        final String user_id = PreferenceUtils.getString(this, PREFS_NAME, "user_id", "");
+        String tenant_id = PreferenceUtils.getString(this, PREFS_NAME, "tenant_id", "");
         // BASE_URL is a static field, so the URL built from the saved domain stays in place for
         // any later use of ApiClient as well.
         ApiClient.BASE_URL = "https://" + domain + ".store-admin.example/admin/";
@@ -120,10 +129,10 @@
                         delivery_service_provider_name = delivery.getName();
                     }
                 }
-                PreferenceUtils.savePreference(SplashScreenActivity.this, "com.dorvevia.saposhipper.sharepreference", "delivery_service_provider_id", delivery_service_provider_id);
+                PreferenceUtils.savePreference(SplashScreenActivity.this, PREFS_NAME, "delivery_service_provider_id", delivery_service_provider_id);
                 // When nothing matched, the name is still null, and the + "" turns it into the
                 // text "null" before it is saved.
-                PreferenceUtils.savePreference(SplashScreenActivity.this, "com.dorvevia.saposhipper.sharepreference", "delivery_service_provider_name", delivery_service_provider_name + "");
+                PreferenceUtils.savePreference(SplashScreenActivity.this, PREFS_NAME, "delivery_service_provider_name", delivery_service_provider_name + "");
                 if (check) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -139,14 +148,10 @@
                     realm.close();
                     // Keeps the marker at "account", so the next launch takes the provider request
                     // path again.
-                    PreferenceUtils.savePreference(SplashScreenActivity.this, "version", "checkout.version", "account");
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    Thread timerThread = new Thread(new SplashScreenActivity.IntentLauncher(intent));
-                    timerThread.start();
+                    PreferenceUtils.savePreference(SplashScreenActivity.this, VERSION_PREFS_NAME, CHECKOUT_VERSION_KEY, CHECKOUT_VERSION_ACCOUNT);
+                    navigateTo(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    Thread timerThread = new Thread(new SplashScreenActivity.IntentLauncher(intent));
-                    timerThread.start();
+                    navigateTo(LoginActivity.class);
                 }
             }
 
@@ -154,11 +159,19 @@
             public void onFailed(Call<ListDeliveryServiceProviders> call, @Nullable Throwable throwable, @Nullable ResponseBody errorBody, int responseCode) {
                 // Every failure, whatever the response code, falls back to login without showing
                 // an error.
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                Thread timerThread = new Thread(new SplashScreenActivity.IntentLauncher(intent));
-                timerThread.start();
+                navigateTo(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen after SPLASH_TIME by starting an IntentLauncher on a new thread.
+     * The intent is always built with the activity as context, also when called from a callback.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Thread timerThread = new Thread(new SplashScreenActivity.IntentLauncher(intent));
+        timerThread.start();
     }
 
     /**
